Eleven request methods send a "tag" field, and each one builds its own form list by hand: a new list, the tag pair first, then its fields one add call at a time, then the parser call. The "tag comes first" rule lives only in copied lines and a comment, so a new tagged request can forget the tag, put it in the wrong place or drop a value. All tagged requests should go out through one shared path that always puts the tag first. The pairs each server receives today must not change.

Every request method in this class follows one recipe. It creates a fresh `ArrayList<NameValuePair>`, adds one `BasicNameValuePair` per field, hands the list and a fixed URL to `jsonParser.getJSONFromUrl`, stores the result in a local `json` and returns it. Most methods are a handful of `params.add` lines wrapped in the same four or five lines of setup and return. That is harmless where a method sends one or two plain fields. It is more awkward for the group that sends a "tag" pair.

Those tagged methods are askProfile, updateProfile, chgPass, sendGmessage, sendQuestion, sendBreak, sendInboxReply, sendOutbox, contact, sendCompose and logout. For each of them the first pair is `("tag", someTagConstant)`. The comment in askProfile states this as a convention: every such request puts its tag pair first so the order matches across the methods. Nothing enforces it. The convention holds only because each body was copied from the previous one. A new tagged request written by hand could add the tag second, forget it, or pass the wrong constant, and nothing in the class would catch it. The servers that route by the tag field would then probably see the request as a different kind, or reject it.

The other weakness is a field that is named but given no value. A hand-built list cannot drop a value, because each add call takes a key and a value together. But any shorter way of writing these requests must not lose that safety.

I want one private method that owns the tagged recipe. It takes the URL, the tag value and the remaining fields as alternating keys and values. It builds the list with the tag pair first, adds the rest in the order given, calls the shared parser and returns whatever comes back, unchanged. If the number of key and value strings is odd, it throws an `IllegalArgumentException` before anything is sent. A mistake where a key is left without its value then fails at once in the calling code instead of going out as a shifted, wrong request. I will call it `postTagged`. It is private, so no caller outside the class is affected, and the class's public surface stays exactly as it is.

I considered two alternatives. The first is a helper that takes a prebuilt `List<NameValuePair>`. That removes only the parser call and leaves the tag-first rule as loose as before. The second is one untyped helper used by all twenty-odd request methods. That would also cover methods with no tag, such as setupUser or SendPost2, but the tag rule is the real gap, and the untagged methods have no ordering rule to enforce. Moving them too would double the churn for no gain in correctness. Making the tag a required parameter of its own, separate from the varargs, is the point: the tag cannot sit anywhere but first, and it cannot be left out.

Alternating key and value strings in a varargs array is the lightest shape that keeps each call readable. A small map would lose the explicit order unless it were a linked map, and it would drop duplicate keys. The current lists never repeat a key, and I do not want a container that could quietly reorder or merge pairs.

The wire format must stay exactly the same. For every migrated method, I check that the keys handed to the helper match the keys it adds today, in the same order, and after the same tag constant. askProfile keeps login_tag then id. updateProfile keeps login_tag then id, name, company, profile, tel, home, office, website, facebook, twitter, linkedin and pword, thirteen pairs in all. chgPass keeps chgpass_tag, newpas, email. The five posting methods keep sendpost_tag with their own fields. contact keeps contact_tag, id, message. sendCompose keeps sendmeeting_tag, id, aim. logout keeps login_tag, id, regid, notes. The URL fields passed along are the same static fields used today, so each request still reaches the same endpoint.

A concrete example: sendCompose("7", "hello") today builds the list [tag=sendmeeting, id=7, aim=hello] and posts it to sendcomposeURL. Under the new code the helper receives sendcomposeURL, sendmeeting_tag and the four strings "id", "7", "aim", "hello". It builds [tag=sendmeeting, id=7, aim=hello], the same list in the same order, and returns the parser's result untouched. Likewise updateProfile with a null twitter argument today adds ("twitter", null). The helper pairs the key "twitter" with the null value the same way, so null arguments are still sent as pairs just as the doc comment of updateProfile promises. The helper must not skip or replace nulls.

The odd-count check only affects code that would already be wrong. Every call site I write passes an even number of strings, so no public method can reach the exception with any argument values. The exception is there for the next person who adds a tagged request and drops a value. A null value is not a problem for the count, because it still occupies its slot in the array.

Several methods carry comments that explain their tag choice. One explains why updateProfile reuses login_tag, one why sendCompose sends "sendmeeting", one why the contact tag separates contact from ContactUs, and one why logout is the only tagged logout variant. Those explanations are still true and still belong next to the specific call, so I keep them directly above each `return postTagged(...)`. The general comment in askProfile about tag-first ordering describes the helper now, so it moves into the helper body. The constructor comment claims that every request method dereferences `jsonParser`. After the change the tagged methods reach it through the helper, so I reword that comment to say "directly or through postTagged" and keep it accurate.

The method Javadocs stay valid. askProfile still "sends the login tag first and then the id", and updateProfile still sends thirteen pairs with pword last. The sendGmessage note about "all five member-server posting methods" sending sendpost_tag remains true, because sendQuestion, sendBreak, sendInboxReply and sendOutbox still pass sendpost_tag explicitly.

Callers in the rest of the program see no difference. Screens such as ContactActivity, LoginActivity and PictureCommentActivity call untagged methods that I leave alone. The data test's calls to the database helpers and to fetchData touch nothing here either. The tagged methods keep their names, parameter lists and `JSONObject` return type, and they return exactly what the parser returns, including a null if the parser yields one.

A test should pin down the pair list for each tagged method: the tag key and value first, then every field in order, with nulls kept. The cleanest way is probably to record what reaches the parser, which would need a seam for substituting `JSONParser`, since the constructor creates it directly. That still has to be checked against how the test setup builds the class. Independently of that seam, the helper's guard deserves a case showing that an odd number of strings raises `IllegalArgumentException` and that no request goes out.

@@ -83,9 +83,30 @@
 
     // constructor
     public UserFunctions(){
-        // Every request method dereferences this field, so it must be set before any of them runs;
-        // constructing the object is the only place that happens.
+        // Every request method dereferences this field, directly or through postTagged, so it must
+        // be set before any of them runs; constructing the object is the only place that happens.
         jsonParser = new JSONParser();
+    }
+
+    /**
+     * Posts a tagged request: the "tag" pair always goes first, followed by the given fields as
+     * alternating key and value, in the order passed. A null value is added as a pair like any
+     * other, and the parser's result is returned as is.
+     *
+     * @throws IllegalArgumentException if a key is left without a value
+     */
+    private JSONObject postTagged(String url, String tag, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Tagged request fields must come in key and value pairs");
+        }
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        // Every tagged request puts its tag pair first, so the pair order matches across all
+        // callers of this method.
+        params.add(new BasicNameValuePair("tag", tag));
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(keysAndValues[i], keysAndValues[i + 1]));
+        }
+        return jsonParser.getJSONFromUrl(url, params);
     }
 
     /**
@@ -241,16 +262,7 @@
      * Member-server profile lookup; sends the login tag first and then the id.
      */
     public JSONObject askProfile(String id){
-        // Building Parameters
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // Every member-server request puts its tag pair first, so the pair order matches across
-        // these methods.
-        params.add(new BasicNameValuePair("tag", login_tag));
-        params.add(new BasicNameValuePair("id", id));
-
-        JSONObject json = jsonParser.getJSONFromUrl(askprofileURL, params);
-
-        return json;
+        return postTagged(askprofileURL, login_tag, "id", id);
     }
 
     /**
@@ -258,26 +270,21 @@
      * order, with pword last; a null argument is added as a pair like any other value.
      */
     public JSONObject updateProfile(String id, String name, String company, String profile, String tel, String home, String office, String website, String facebook, String twitter, String linkedin, String pword){
-        // Building Parameters
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Uses login_tag, not a profile-specific tag, so the server sees the same tag value as
         // askProfile and logout.
-        params.add(new BasicNameValuePair("tag", login_tag));
-        params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("name", name));
-        params.add(new BasicNameValuePair("company", company));
-        params.add(new BasicNameValuePair("profile", profile));
-        params.add(new BasicNameValuePair("tel", tel));
-        params.add(new BasicNameValuePair("home", home));
-        params.add(new BasicNameValuePair("office", office));
-        params.add(new BasicNameValuePair("website", website));
-        params.add(new BasicNameValuePair("facebook", facebook));
-        params.add(new BasicNameValuePair("twitter", twitter));
-        params.add(new BasicNameValuePair("linkedin", linkedin));
-        params.add(new BasicNameValuePair("pword", pword));
-
-        JSONObject json = jsonParser.getJSONFromUrl(updateprofileURL, params);
-        return json;
+        return postTagged(updateprofileURL, login_tag,
+                "id", id,
+                "name", name,
+                "company", company,
+                "profile", profile,
+                "tel", tel,
+                "home", home,
+                "office", office,
+                "website", website,
+                "facebook", facebook,
+                "twitter", twitter,
+                "linkedin", linkedin,
+                "pword", pword);
     }
 
     /**
@@ -286,16 +293,9 @@
      */
     public JSONObject chgPass(String newpas,String email) {
 
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
         // chgpass_tag has the value "chgpass", which lets the endpoint route this request by its
         // tag field.
-        params.add(new BasicNameValuePair("tag", chgpass_tag));
-        params.add(new BasicNameValuePair("newpas", newpas));
-        params.add(new BasicNameValuePair("email", email));
-
-        JSONObject json = jsonParser.getJSONFromUrl(chgpassURL, params);
-
-        return json;
+        return postTagged(chgpassURL, chgpass_tag, "newpas", newpas, "email", email);
     }
 
     /**
@@ -402,21 +402,13 @@
      */
     public JSONObject sendGmessage(String pid, String msg, String tag_id, String fullname){
 
-        // Building Parameters
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-
         // All five member-server posting methods send sendpost_tag, so the endpoint URL, not the
         // tag, tells them apart.
-        params.add(new BasicNameValuePair("tag", sendpost_tag));
-        params.add(new BasicNameValuePair("pid", pid));
-        params.add(new BasicNameValuePair("msg", msg));
-        params.add(new BasicNameValuePair("tag_id", tag_id));
-        params.add(new BasicNameValuePair("fullname", fullname));
-
-        JSONObject json = jsonParser.getJSONFromUrl(sendgmessageURL, params);
-
-        // return json
-        return json;
+        return postTagged(sendgmessageURL, sendpost_tag,
+                "pid", pid,
+                "msg", msg,
+                "tag_id", tag_id,
+                "fullname", fullname);
     }
 
     /**
@@ -424,16 +416,8 @@
      */
     public JSONObject sendQuestion(String id, String question, String output){
 
-        // Building Parameters
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("tag", sendpost_tag));
-        params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("question", question));
-        params.add(new BasicNameValuePair("output", output));
-        JSONObject json = jsonParser.getJSONFromUrl(sendquestionURL, params);
-
-        // return json
-        return json;
+        return postTagged(sendquestionURL, sendpost_tag,
+                "id", id, "question", question, "output", output);
     }
 
     /**
@@ -441,17 +425,8 @@
      */
     public JSONObject sendBreak(String id, String question, String output, String loc){
 
-        // Building Parameters
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("tag", sendpost_tag));
-        params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("question", question));
-        params.add(new BasicNameValuePair("output", output));
-        params.add(new BasicNameValuePair("loc", loc));
-        JSONObject json = jsonParser.getJSONFromUrl(sendbreakURL, params);
-
-        // return json
-        return json;
+        return postTagged(sendbreakURL, sendpost_tag,
+                "id", id, "question", question, "output", output, "loc", loc);
     }
 
     /**
@@ -459,16 +434,8 @@
      */
     public JSONObject sendInboxReply(String pid, String msg, String tag_id){
 
-        // Building Parameters
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("tag", sendpost_tag));
-        params.add(new BasicNameValuePair("pid", pid));
-        params.add(new BasicNameValuePair("msg", msg));
-        params.add(new BasicNameValuePair("tag_id", tag_id));
-        JSONObject json = jsonParser.getJSONFromUrl(sendinboxreplyURL, params);
-
-        // return json
-        return json;
+        return postTagged(sendinboxreplyURL, sendpost_tag,
+                "pid", pid, "msg", msg, "tag_id", tag_id);
     }
 
     /**
@@ -476,16 +443,8 @@
      */
     public JSONObject sendOutbox(String pid, String msg, String tag_id){
 
-        // Building Parameters
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("tag", sendpost_tag));
-        params.add(new BasicNameValuePair("pid", pid));
-        params.add(new BasicNameValuePair("msg", msg));
-        params.add(new BasicNameValuePair("tag_id", tag_id));
-        JSONObject json = jsonParser.getJSONFromUrl(sendoutboxURL, params);
-
-        // return json
-        return json;
+        return postTagged(sendoutboxURL, sendpost_tag,
+                "pid", pid, "msg", msg, "tag_id", tag_id);
     }
 
     /**
@@ -494,16 +453,8 @@
      */
     public JSONObject contact(String id, String message){
 
-        // Building Parameters
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
         // This tag pair is what separates this request from ContactUs on the same endpoint.
-        params.add(new BasicNameValuePair("tag", contact_tag));
-        params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("message", message));
-        JSONObject json = jsonParser.getJSONFromUrl(contactURL, params);
-
-        // return json
-        return json;
+        return postTagged(contactURL, contact_tag, "id", id, "message", message);
     }
     /**
      * Post comment with name, pid, extra and message; no tag is sent even though sendcomment_tag
@@ -639,16 +590,8 @@
      */
     public JSONObject sendCompose(String id, String aim) {
 
-        // Building Parameters
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
         // The tag value is "sendmeeting" even though the request goes to the compose endpoint.
-        params.add(new BasicNameValuePair("tag", sendmeeting_tag));
-        params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("aim", aim));
-        JSONObject json = jsonParser.getJSONFromUrl(sendcomposeURL, params);
-
-        // return json
-        return json;
+        return postTagged(sendcomposeURL, sendmeeting_tag, "id", id, "aim", aim);
     }
 
     /**
@@ -656,16 +599,9 @@
      * instead of email and locum.
      */
     public JSONObject logout(String id, String regid, String notes){
-        // Building Parameters
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Only this logout variant sends a tag; the server can tell the two logout requests apart
         // by that pair.
-        params.add(new BasicNameValuePair("tag", login_tag));
-        params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("regid", regid));
-        params.add(new BasicNameValuePair("notes", notes));
-        JSONObject json = jsonParser.getJSONFromUrl(logoutURL, params);
-        return json;
+        return postTagged(logoutURL, login_tag, "id", id, "regid", regid, "notes", notes);
     }
 
     /**
